The byte order of a DSTU 4145 public key is fixed by its signature parameters. A caller who needs the SubjectPublicKeyInfo in the other order has no way to ask for it. Nor can a caller get the bare compressed key bytes in a chosen order, or build a key from such bytes without first assembling a container by hand.

Let callers state the order explicitly when writing a container, when writing bare key bytes and when reading bare key bytes. Existing calls must keep producing what they produce today, and the key itself must not change.

The compressed DSTU 4145 key is one number, and the class already deals with two ways of laying out its bytes. On the way in, the container constructor asks the algorithm identifier whether it is little-endian and picks the conversion from that. On the way out, get_subject_pki builds an identifier from m_params and the negation of m_params.is_big_endian(), then reverses the encoded key if that identifier is little-endian. So the knowledge of both orders is here, but the caller never gets to choose between them.

The cause is narrow. The second argument of DSTU4145AlgorithmIdentifier.getInstance is a boolean that selects the order, and get_subject_pki always fills it from the parameters. Everything after that line already follows algId.is_little_endian(). Turning that one value into an argument is enough to write a container in either order, and the present method can simply supply the value it computes today.

The need is practical. The certificate request code takes a new key and calls get_subject_pki() on it, and the key spec returns the DER encoding of the same container. Both get the order that the key's parameters carry. If the receiving side wants the other one, the caller has to take the container apart, reverse the octets and build a matching identifier, which repeats logic this class already owns.

Bare key bytes are the second half of the gap. The general factory is documented to throw IllegalArgumentException for unsupported objects, and a byte array is one of those. I do not want to make it accept arrays, because an array says nothing about its order and the method has nowhere to ask. Guessing would give a different number with no warning. A separate factory, from_key_bytes, takes the parameters, the bytes and the order together, and the javadoc of getInstance points to it.

For that factory I considered decoding the number and calling the constructor that takes a DSTUPoint. It would work in principle, but it would create a second decoding route with its own error handling. Instead I wrap the bytes in a DEROctetString, pair them with an identifier for the requested order and hand the resulting SubjectPublicKeyInfo to the existing constructor. A bare key then passes through whatever checks a key from a container passes through. The price is a small container that is built and read straight back, which I accept.

The writing side gets get_key_bytes(boolean). It takes getEncoded() and reverses the array when little-endian is asked for, exactly as get_subject_pki does now. The container method then uses it instead of keeping its own copy of the reversal. I pass algId.is_little_endian() there, not the method's own argument, so that the octets always agree with the identifier placed beside them. That keeps the present rule that the identifier decides.

Once the order becomes something callers state, I want the reading rule and the writing rule to sit next to each other. The branch in the constructor that chooses between PLYUtils.bytesToBigInteger and new BigInteger(1, ...) therefore moves into a private static helper, key_bytes_to_x, directly beside get_key_bytes. The comment with the two-byte example goes with it. The calls and their arguments are the same, so the constructor computes the same x as before.

Take the octets 01 02. Today, inside a little-endian container, they become x = 0x0201, and inside a big-endian one x = 0x0102. Those results stay. What is new is that from_key_bytes with the array 01 02 and true leads to 0x0201, and with false to 0x0102, without the caller assembling anything. These tiny numbers only illustrate the byte order; they need not be valid keys on a real curve.

Now take a key whose getEncoded() returns 02 01 and whose parameters are big-endian. Today get_subject_pki() passes false for the order, no reversal happens, and the octet string holds 02 01; there is no way to obtain 01 02. Afterwards get_subject_pki() still passes false and still yields 02 01. get_subject_pki(true) asks for a little-endian identifier and, provided the identifier reports that order, yields 01 02. get_key_bytes(true) yields 01 02 in any case, since it depends only on its argument.

That proviso deserves a check. The code hands a flag to the identifier that may now differ from what m_params says about itself, a combination that the present call never produces. Judging by the signature, the identifier probably honours the flag, but I should confirm that it also encodes any curve values in the same order. Because the key bytes follow algId, a surprise there cannot leave the key and its identifier disagreeing about the order.

I also thought about making a key remember the order of the container it was read from and writing it back that way. It sounds convenient, but it could alter what get_subject_pki() returns for existing callers, and it would put a new field into a class that declares a serialVersionUID. An explicit argument avoids both. Nothing in the new methods assigns to the key's fields, so asking for one order has no effect on the next call.

Compatibility is otherwise simple. get_subject_pki() keeps its name, return type and result, and getDERObject still goes through it, so the DER form keeps the order of the parameters. I say so in its javadoc, because a reader who finds the new overload may wonder which order the DER form uses. The new static factory has its own name and does not compete with the constructor whose boolean means a check, where a byte array and a flag in the same positions would be easy to misread.

One thing I rely on is that getEncoded() returns a fresh array. The present code already reverses that array in place, so the assumption is not new, but get_key_bytes now gives the array to outside callers. It is probably built from the point on each call; I want to confirm that. If it turned out to be shared, a clone inside get_key_bytes would be the place to deal with it.

Tests should pin down the unchanged path first: for both big-endian and little-endian parameters, get_subject_pki() must encode to the same DER as get_subject_pki(boolean) called with the parameters' own order. Next, get_key_bytes(true) must be the reverse of get_key_bytes(false), and two calls in a row must give equal arrays. Finally, a real key should survive a round trip in each order, through from_key_bytes and through a container written with the explicit order and read back, each time giving the same get_key_bytes(false) as the starting key.

@@ -18,13 +18,19 @@
 /**
  * Клас відкритого ключа цифрового підпису за ДСТУ 4145-2002.
  *
+ * Стиснутий ключ є одним числом, байти якого записують у двох порядках:
+ * little-endian (першим іде молодший байт) або big-endian (першим іде старший
+ * байт). Методи з параметром little_endian дають обрати порядок явно.
+ *
  */
 public class DSTUECPublicKey extends DSTUPublicKey implements DEREncodable{
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Метод-фабрика, розпізнає об'єкт з допустимих форматів. Для
-	 * непідтримуваних об'єктів кидає IllegalArgumentException.
+	 * непідтримуваних об'єктів кидає IllegalArgumentException. Масив байтів
+	 * не підтримується, бо порядок слідування байт у ньому невідомий, для
+	 * нього є метод from_key_bytes.
 	 *
 	 * @param o
 	 *            - о'єкт для конвертації у відкритий ключ.
@@ -67,6 +73,26 @@
 
 	}
 
+	/**
+	 * Метод-фабрика, будує відкритий ключ з байтів стиснутого ключа, які
+	 * отримано окремо від контейнера SubjectPublicKeyInfo.
+	 *
+	 * @param params
+	 *            - параметри ЕЦП, до яких належить ключ.
+	 * @param key_bytes
+	 *            - байти стиснутого відкритого ключа.
+	 * @param little_endian
+	 *            - true, якщо першим іде молодший байт, false, якщо старший.
+	 * @return відкритий ключ ЕЦП.
+	 */
+	public static DSTUECPublicKey from_key_bytes(DSTUSignParams params, byte[] key_bytes, boolean little_endian) {
+		DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(params, little_endian);
+
+		// The container constructor does the decoding, so a bare key gets the same checks as a
+		// key from a container.
+		return new DSTUECPublicKey(new SubjectPublicKeyInfo(algId, new DEROctetString(key_bytes)));
+	}
+
 	public DSTUECPublicKey(DSTUSignParams params, DSTUPoint pubKey, boolean bCheck) throws InvalidKeyException {
 		super(params,pubKey,bCheck); 
 	}
@@ -77,7 +103,8 @@
 	 * 4145-2002.
 	 *
 	 * @param info
-	 *            - ASN.1 параметри відкритого ключа ЕЦП.
+	 *            - ASN.1 параметри відкритого ключа ЕЦП. Порядок слідування
+	 *            байт ключа визначає ідентифікатор алгоритму.
 	 */
 	public DSTUECPublicKey(SubjectPublicKeyInfo info) {
 		try {
@@ -91,14 +118,7 @@
 
 			// The key holds only the compressed x coordinate; y is rebuilt by decodePoint from the
 			// curve.
-			BigInteger x;
-
-			// In little-endian form the first byte is the least significant, so bytes 01 02 give
-			// 0x0201; in big-endian form they give 0x0102.
-			if (algId.is_little_endian()) 
-				x = PLYUtils.bytesToBigInteger(os.getOctets(),0, -1);
-			else
-				x = new BigInteger(1, os.getOctets());
+			BigInteger x = key_bytes_to_x(os.getOctets(), algId.is_little_endian());
 
 			DSTUPoint pt = new DSTUPoint(x, BigInteger.ZERO);
 
@@ -122,32 +142,74 @@
 
 	}
 
-	@Override
-	public DERObject getDERObject() {
-		return get_subject_pki().toASN1Object();
-	}
-
-	/**
-	 * Метод побудови контейнера SubjectPublicKeyInfo для цього відкритого ключа
-	 * з урахуванням стандарту ДСТУ 4145-2002
-	 *
-	 * @return - об'єкт відкритого ключа ДСТУ 4145-2002, у вигляді
-	 *         SubjectPublicKeyInfo.
-	 */
-	public SubjectPublicKeyInfo get_subject_pki() {
-		// контейнер для параметрів
-		DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(m_params, !m_params.is_big_endian());
-
-		// контейнер для ключа.
+	/**
+	 * Читає число x з байтів стиснутого ключа, обернена дія до get_key_bytes.
+	 */
+	private static BigInteger key_bytes_to_x(byte[] key_bytes, boolean little_endian) {
+		// In little-endian form the first byte is the least significant, so bytes 01 02 give
+		// 0x0201; in big-endian form they give 0x0102.
+		if (little_endian)
+			return PLYUtils.bytesToBigInteger(key_bytes, 0, -1);
+
+		return new BigInteger(1, key_bytes);
+	}
+
+	/**
+	 * Повертає байти стиснутого відкритого ключа без контейнера.
+	 *
+	 * @param little_endian
+	 *            - true, якщо першим має йти молодший байт, false, якщо
+	 *            старший.
+	 * @return байти ключа у заданому порядку.
+	 */
+	public byte[] get_key_bytes(boolean little_endian) {
 		byte[] pubKeyBytes = this.getEncoded();
 
-		if (algId.is_little_endian()) {
+		if (little_endian) {
 			// міняємо порядок слідування байт у відкритому ключі для
 			// little-endian формату.
 			PLYUtils.reverse_array(pubKeyBytes, 0, pubKeyBytes.length);
 		}
 
-		DEROctetString ostr = new DEROctetString(pubKeyBytes);
+		return pubKeyBytes;
+	}
+
+	/**
+	 * Кодує ключ у порядку байт, який задають параметри ЕЦП. Інший порядок
+	 * можна отримати через get_subject_pki(boolean).
+	 */
+	@Override
+	public DERObject getDERObject() {
+		return get_subject_pki().toASN1Object();
+	}
+
+	/**
+	 * Метод побудови контейнера SubjectPublicKeyInfo для цього відкритого ключа
+	 * з урахуванням стандарту ДСТУ 4145-2002. Порядок слідування байт
+	 * відповідає параметрам ЕЦП цього ключа.
+	 *
+	 * @return - об'єкт відкритого ключа ДСТУ 4145-2002, у вигляді
+	 *         SubjectPublicKeyInfo.
+	 */
+	public SubjectPublicKeyInfo get_subject_pki() {
+		return get_subject_pki(!m_params.is_big_endian());
+	}
+
+	/**
+	 * Метод побудови контейнера SubjectPublicKeyInfo з явно заданим порядком
+	 * слідування байт. Сам ключ при цьому не змінюється.
+	 *
+	 * @param little_endian
+	 *            - true для little-endian формату, false для big-endian.
+	 * @return - об'єкт відкритого ключа у вигляді SubjectPublicKeyInfo.
+	 */
+	public SubjectPublicKeyInfo get_subject_pki(boolean little_endian) {
+		// контейнер для параметрів
+		DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(m_params, little_endian);
+
+		// контейнер для ключа. Порядок байт беремо з algId, щоб ключ завжди
+		// відповідав ідентифікатору алгоритму поруч з ним.
+		DEROctetString ostr = new DEROctetString(get_key_bytes(algId.is_little_endian()));
 		// останнім кроком формуємо результат
 		return new SubjectPublicKeyInfo(algId, ostr);
 	}
